When a task run ends badly, the code that started it learns only that the status is Failed. That answer is the same whether the user cancelled or a task threw an error, and the error itself goes to the page and is then lost to the caller. Callers need to be able to ask a run whether it was cancelled and, if a task's error ended it, to get that error, including unrecoverable ones. An error that arrives after a cancel must not make the run look broken. Existing statuses, messages and dialog behaviour must stay as they are.

The only thing a caller can ask about the outcome is getStatus, which returns _status. When a task throws, the worker hands the exception to _page.handleError and then calls cancel, and the comment there says outright that the run ends Failed. A deliberate cancel goes through the same method, so it reaches the same status. The caught exception is a local in the catch block, and once handleError has been called nothing in the dialog object holds on to it.

That matters to any code that acts on the result. After a cancel, the right reaction is usually to return quietly to where the user was; after an error, the caller may want to offer a retry, choose a fallback or look at the exception type. With only Failed to go on, it has to treat both alike or keep its own listener just to rediscover something the runner already had in its hands.

The obvious alternative is a separate Cancelled constant beside Failed. I decide against it because the existing value is already relied on: I know of a test in the sync model code that asserts a dialog's status is Failed, and other callers probably compare against it as well. A new constant would silently change what those comparisons yield. Keeping the status as it is and adding two questions next to getStatus gives the extra detail to those who want it and costs everyone else nothing.

So the dialog gets a _failure field beside _status, filled by the worker and read through getFailure, plus wasCancelled, which is true when the status is Failed and no failure is held. I store the throwable exactly as caught. It may well wrap a deeper cause, but unwrapping is a choice for the caller, and handleError still receives the same object with the same message as today.

The order of events is the delicate part. A task that is interrupted by a cancel may well throw an ordinary exception on its way out, and recording that would turn a cancel into an apparent error. The recording method therefore takes _lock and stores the throwable only while _status is still Running. In the other direction, the failure is recorded before handleError and before the worker's own cancel call, so when that cancel marks the run Failed the reason is already in place. It also means a page that overrides handleError can already ask for it.

The Error branch needs the same care. It rethrows without showing anything, and I leave that alone, but if it recorded nothing, a later close or cancel that marks the run Failed would make wasCancelled claim the user stopped it. Recording just before the rethrow avoids that. The status is not touched on this path, so a caller may see a non-null failure while getStatus still says Running; the comment on getFailure says the value can be there before the run settles. Both accessors take the lock because the worker writes the field on its own thread.

Take a task that throws new IOException("disk full") in a running dialog. Today getStatus gives Failed and that is all there is. With the change getStatus still gives Failed, getFailure returns that same IOException and wasCancelled is false. If the user cancels instead, getStatus again gives Failed, but getFailure is null and wasCancelled is true. If the IOException arrives after that cancel, the answers stay null and true, while the page is still told about the exception just as it is now.

A test should pin those three cases, with the late exception driven by a task that waits until cancel has been called before it throws. It should also check that a run that has not been started, or that succeeded, reports a null failure and false for wasCancelled, and that an Error thrown by a task followed by a cancel yields the Error and not a cancellation. The identity of the returned object deserves an assertion too, so that nobody later swaps in a wrapper or the root cause unnoticed.

@@ -54,6 +54,11 @@
     private final Window _parent;
 
     private Status _status;
+
+    /**
+     * What a task threw to end the run, or null if no task did; guarded by _lock.
+     */
+    private Throwable _failure;
 
     /**
      * Base for the dialog's single page: it receives the tasks' progress, status and message
@@ -229,6 +234,7 @@
                     return;
                 } catch (Error e) {
                         // Don't display GUI for internal/unrecoverable errors
+                        _recordFailure(e);
                         throw e;
                 } catch (Throwable e) {
                     // Get the detailed error message specified by the task
@@ -242,8 +248,9 @@
                         errorMessage = SQLAnySupport.getString("ERRM_INTERNAL_ERROR") + "\n" + e.toString() + ": " + e.getLocalizedMessage();
                     }
                     
-                    // Shows the error, then cancels, so the remaining tasks are flagged cancelled
-                    // and the run ends Failed.
+                    // Records and shows the error, then cancels, so the remaining tasks are
+                    // flagged cancelled and the run ends Failed.
+                    _recordFailure(e);
                     _page.handleError(e, errorMessage);
                     cancel();
                     return;
@@ -289,6 +296,21 @@
             }
         }
 
+        /**
+         * Keeps e as the reason the run ended, but only while the run is still Running: an error
+         * thrown after a cancel does not turn the cancelled run into a broken one.
+         */
+        private void _recordFailure(Throwable e) {
+            _lock.lock();
+            try {
+                if (_status == Status.Running) {
+                    _failure = e;
+                }
+            } finally {
+                _lock.unlock();
+            }
+        }
+
         private void _unregister() {
             for (SQLAnyBaseTask<?, ?> task : _tasks) {
                 task.removeStatusListener(getPage());
@@ -326,6 +348,31 @@
         return _status;
     }
 
+    /**
+     * Returns what a task threw to end the run, exactly as it was caught, or null if no task's
+     * error ended it. It can be set shortly before the status settles.
+     */
+    public Throwable getFailure() {
+        _lock.lock();
+        try {
+            return _failure;
+        } finally {
+            _lock.unlock();
+        }
+    }
+
+    /**
+     * Tells a Failed run that was cancelled from one that a task's error ended.
+     */
+    public boolean wasCancelled() {
+        _lock.lock();
+        try {
+            return _status == Status.Failed && _failure == null;
+        } finally {
+            _lock.unlock();
+        }
+    }
+
     protected int numTasks() {
         return _runner._tasks.length;
     }
